Removing closings ignores the listeners' answer, although adding one respects it. Each selected closing is removed and announced separately, so a listener that refuses halfway changes nothing and sees half-finished lists. Pressing Remove should count as one change for the whole selection: listeners are asked once, and if any refuses, every closing stays, in its old order. The tree should change only once the removal stands. Also, when an addition or removal is refused, listeners that had already agreed are left believing in it; they should be notified again once the old state is back.

The two buttons treat the same listeners very differently. The Add handler puts the closing into the model, calls fireHolidaysChanged, and takes the closing out again when the answer is false. The Remove handler calls the same method, but throws the boolean away. A listener that returns false there has every reason to think it prevented something, and it prevented nothing. The need is to give removal the same meaning that addition already has.

The second weakness in Remove is its granularity. The loop removes one closing, refreshes the tree, notifies, logs, and then goes on to the next. With three closings selected and no listener refusing, every listener is called three times, and the first two calls describe lists that the user never asked for. If I only started to respect the answer inside that loop, a refusal on the second closing would leave the first one gone. That is worse than a clear yes or no, so the selection has to become a single change.

The third weakness sits in fireHolidaysChanged itself and affects Add today. The loop computes ret && l.holidaysChanged(e), so the first refusal stops the remaining calls. The listeners before the refusing one have already been called while the closing was in the model. The Add handler then removes the closing silently. Any of those listeners that copied or displayed the list now holds a closing that does not exist. Making removal refusable would spread this fault to a second button, so I want to settle it in the same step.

Take a model holding A, B and C, with B and C selected, and two listeners: the first always agrees, the second refuses any list of fewer than two closings. At present B goes and the list is A, C; both agree. Then C goes and the list is A; the second listener returns false and nobody looks at it. The model ends with only A, the tree has been refreshed twice, and the first listener has been called twice.

With the new code, B and C both leave the model before anyone is asked. The first listener sees A alone and agrees, and the second refuses. The model then gets A, B, C back, and the first listener is called once more and finds all three. The tree is not given new input at any point. Had the second listener agreed, the model would hold A, each listener would have been called once, and the tree would refresh once.

For Add, take the same model and a new closing D, with a second listener that refuses it. At present the first listener is called with A, B, C, D in the model, the second returns false, D is taken out, and the first hears nothing more. With the new code the model goes through the same states, but the first listener gets a second call after D is out. When everyone agrees, Add behaves exactly as now: one call each, then the refresh, then the log entry.

To undo a removal I considered calling addClosingDate for each closing taken out. That is the mirror image of what Add does, but it probably appends, so removing A and being refused would leave B, C, A. A refused change should leave no trace, and a reshuffled list is a trace. I therefore keep a copy of the list from before the removal and hand that back through the model's setClosingDates, which keeps the order whichever closings were selected.

The copy must be a real one. The model may well return its own internal list from getClosingDates, and in that case holding on to the reference would mean holding the list that removeClosingDate is shrinking. Building a new ArrayList from it avoids the question. It also means that the model receives a list nobody else is holding. For Add I leave the undo as it stands, a plain removeClosingDate, because one closing has gone in and the same one comes out.

Another option is to ask the listeners before touching the model. That would need no undo at all, but the event is built from nothing but the controller, so a listener probably reads the list through it and would see the old state when asked. It could not judge a change it cannot see, short of a richer event and a different listener contract. Keeping the order of change first, question second, undo on refusal stays compatible with what listeners meet today in Add.

For the second call I need to know who agreed. fireHolidaysChanged now fills a list handed in by the caller and still stops at the first false. Calling all registered listeners again would be simpler, but it would also reach the one that refused and those that were never asked, and neither has anything to correct. The answers to the second call are ignored on purpose: the state being announced is the one that held before the click, so there is nothing left to refuse and no danger of going round in circles.

An empty selection needs care. The present loop simply does not run, so nobody is notified. A batch version that always fires would announce a change that did not happen, so removeClosings does nothing when the list is empty. If the model has no list at all, it logs the same "ls == null" text that the handler already uses and stops, since there is nothing to copy or remove.

One effect comes from the timing of repaints. The Remove button's enabled state follows the model whenever the tree is painted. While listeners are being asked, the model may be empty, and a listener that opens a dialog can let a paint through at that moment, leaving Remove disabled although the closings return. After undoing a removal I therefore ask the tree for a redraw. I prefer that to a refresh, which would set the input again and probably lose the selection the user may want to adjust.

What listeners notice is this: one call per Remove click instead of one per closing, a tree that is refreshed after they have agreed rather than before they are called, and a possible second call after a refusal. A listener that has been returning false on removals will now really block them, so the existing implementations still have to be checked for a careless false. BankHolidaysComposite constructs the controller from a view and a model, and that is untouched, since the methods involved are all private.

A test should use a simple list-backed model and recording listeners. It should pin that a refused removal of several closings leaves the list equal to the earlier one, order included; that an accepted one calls each listener exactly once; that an empty selection calls none. For both buttons it should check that after a refusal the agreeing listener's last call saw the restored list, that the refusing listener was called once, and that a listener registered after it was never called.

@@ -4,6 +4,8 @@
  * attaches the button and paint handlers; only then does it store the model and fill the tree from
  * the model's list. Add builds a closing from the widgets, adds it to the model and offers the
  * change to the registered listeners; if any listener refuses, the closing is taken out again.
+ * Remove takes out all selected closings as one change, which can be refused in the same way. After
+ * a refusal the listeners that had already agreed are called once more to see the old state.
  * Each stored end date is exclusive: it is one day after the last closed day.
  */
 package com.teldenex.ui.schedule.views.holiday.controller;
@@ -247,6 +249,57 @@
     }
 
     /**
+     * Adds one closing if every listener agrees; on a refusal it is taken out again and the tree,
+     * which never showed it, is not refreshed.
+     */
+    private void addClosing(IClosing closing) {
+        final List<HolidaysChangedListener> agreed = new ArrayList<HolidaysChangedListener>();
+
+        this.model.addClosingDate(closing);
+        if (fireHolidaysChanged(agreed)) {
+            refresh();
+            BankHolidaysController.logger
+                    .warn("closing : " + closing.toString());
+        } else {
+            this.model.removeClosingDate(closing);
+            fireHolidaysRestored(agreed);
+        }
+    }
+
+    /**
+     * Removes all given closings as one change, so listeners are asked once; on a refusal the
+     * model gets its previous list back in the same order. An empty list asks nobody.
+     */
+    private void removeClosings(List<IClosing> closings) {
+        final List<IClosing> ls = this.model.getClosingDates();
+
+        if (ls == null) {
+            BankHolidaysController.logger.error("ls == null"); //$NON-NLS-1$
+        } else if (!closings.isEmpty()) {
+            // A copy, because the model may hand out the very list that removeClosingDate changes.
+            final List<IClosing> previous = new ArrayList<IClosing>(ls);
+            final List<HolidaysChangedListener> agreed = new ArrayList<HolidaysChangedListener>();
+
+            for (final IClosing closing : closings) {
+                this.model.removeClosingDate(closing);
+            }
+            if (fireHolidaysChanged(agreed)) {
+                refresh();
+                for (final IClosing closing : closings) {
+                    BankHolidaysController.logger
+                            .warn("closing : " + closing.toString());
+                }
+            } else {
+                this.model.setClosingDates(previous);
+                // A repaint while the listeners were asked may have disabled Remove; painting
+                // again corrects that and keeps the selection.
+                this.view.getTreeViewer().getTree().redraw();
+                fireHolidaysRestored(agreed);
+            }
+        }
+    }
+
+    /**
      * Reads the end picker's value directly, so a cleared end picker switches Add to single-day
      * closings.
      */
@@ -285,20 +338,7 @@
                     final IClosing closing = getCurrentClosing();
                     if (closing != null) {
                         if (BankHolidaysController.this.model != null) {
-                            BankHolidaysController.this.model
-                                    .addClosingDate(closing);
-
-                            // Listeners may veto the addition: on a refusal the closing is removed
-                            // again and the tree is not refreshed.
-                            if (BankHolidaysController.this
-                                    .fireHolidaysChanged()) {
-                                BankHolidaysController.this.refresh();
-                                BankHolidaysController.logger
-                                        .warn("closing : " + closing.toString());
-                            } else {
-                                BankHolidaysController.this.model
-                                        .removeClosingDate(closing);
-                            }
+                            BankHolidaysController.this.addClosing(closing);
                         } else {
                             BankHolidaysController.logger
                                     .error("model == null"); //$NON-NLS-1$
@@ -310,20 +350,11 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     if (BankHolidaysController.this.model != null) {
-                        // Each selected closing is removed, the tree refreshed and listeners
-                        // notified one by one; their answers are ignored, so removal cannot be
-                        // vetoed.
+                        // The whole selection is one change: either all selected closings go or,
+                        // if a listener refuses, none.
                         final List<IClosing> ls = getSelectedClosings();
                         if (ls != null) {
-                            for (final IClosing closing : ls) {
-                                BankHolidaysController.this.model
-                                        .removeClosingDate(closing);
-                                BankHolidaysController.this.refresh();
-                                BankHolidaysController.this
-                                        .fireHolidaysChanged();
-                                BankHolidaysController.logger
-                                        .warn("closing : " + closing.toString());
-                            }
+                            BankHolidaysController.this.removeClosings(ls);
                         } else {
                             BankHolidaysController.logger.error("ls == null"); //$NON-NLS-1$
                         }
@@ -419,7 +450,7 @@
     }
 
     /**
-     * Equality follows the listener's equals, so a listener added twice is notified once.
+     * Equality follows the listener's equals, so a listener added twice is asked once per change.
      */
     public void addHolidaysChangedListener(HolidaysChangedListener l) {
         if (!this.listeners.contains(l)) {
@@ -432,16 +463,31 @@
     }
 
     /**
-     * True when there are no listeners. Because of the short-circuit in the loop, once a listener
-     * returns false, the later ones are not called at all.
-     */
-    private boolean fireHolidaysChanged() {
-        boolean ret = true;
+     * True when there are no listeners. Once a listener returns false, the later ones are not
+     * called at all. Each listener that returned true is put into agreed, so that the caller can
+     * tell exactly those when it undoes the change.
+     */
+    private boolean fireHolidaysChanged(List<HolidaysChangedListener> agreed) {
         final HolidaysChangedEvent e = new HolidaysChangedEvent(this);
 
         for (final HolidaysChangedListener l : this.listeners) {
-            ret = ret && l.holidaysChanged(e);
-        }
-        return ret;
+            if (!l.holidaysChanged(e)) {
+                return false;
+            }
+            agreed.add(l);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a refused change has been undone in the model. The answers are ignored, because
+     * the state announced here is the one that held before the change.
+     */
+    private void fireHolidaysRestored(List<HolidaysChangedListener> agreed) {
+        final HolidaysChangedEvent e = new HolidaysChangedEvent(this);
+
+        for (final HolidaysChangedListener l : agreed) {
+            l.holidaysChanged(e);
+        }
     }
 }
